The workshop key only works when it is bound to a keyboard key. Its press is checked only inside a handler that runs on keyboard events. If a player rebinds it to a mouse button in the controls menu, which the game allows, nothing ever reads the press and the workshop never opens. The presses also pile up unread.

The key should open the workshop whatever input it is bound to. It should still open only while a player is in the world with no other screen showing, and no stale presses should linger.

Today the nested Forge-bus class listens for InputEvent.Key. On each such event it calls m_90859_ once on the workshop key mapping. If that reports a press and f_91080_ on the Minecraft instance is null, it calls openWorkshopScreen. The mod-bus half registers the mapping, so the player can rebind it like any vanilla control.

The problem is how the press reaches this code. A key mapping counts a press whenever its bound input goes down, keyboard or mouse. InputEvent.Key fires only for keyboard events. With the mapping on, say, mouse button 4, the press is counted but no keyboard event comes to read it. Nothing opens, and the counted presses stay queued. The handler also reads one press per event with a plain if, so the code depends on presses and keyboard events arriving one for one. That is a fragile thing to rely on.

I want the check tied to something that runs every frame of play, not to one kind of input. So I will poll on the client tick. The nested class gets a TickEvent.ClientTickEvent handler that acts only in the END phase. This keeps one check per tick instead of two, and it runs after the game has handled its own inputs for that tick. The handler drains the mapping with a while loop, so every queued press is used up at once. If at least one press was seen, it opens the workshop a single time, and only when allowed. Several presses in one tick still give one screen, not a chain of opens.

The code itself suggests another route: keep InputEvent.Key and add a second handler for mouse button events. I reject it. It ties the feature to two event types that can drift apart, and the press would be read in two places. Polling the mapping is what it is built for. It does not care what the mapping is bound to, so it also covers any other input the game may route through it.

For when the workshop may open, I keep the existing rule that no screen is showing (f_91080_ is null). I add that a player exists (f_91074_ is not null), because a tick poll also runs at moments a keyboard handler never would, such as around joining or leaving a world. Both checks go into a small private helper in the nested class. The key path reads plainly, and openWorkshopScreen stays as it is. The design scroll item calls openWorkshopScreen directly, so its behaviour does not change at all. The example host registers the nested class by name, so the class keeps its name and annotation; only the method inside changes. The old comment about presses being left unused becomes false. The new handler's comment says presses are drained, and any that arrive while opening is not allowed are dropped. The class header comment also has to stop saying it watches key input.

The imports follow. InputEvent is no longer used, and TickEvent from net.minecraftforge.event is needed. It slots in after the client event imports and before the eventbus one, keeping the existing order.

An example with the mapping on mouse button 4, standing in the world with nothing open. Now the press is counted, no InputEvent.Key fires, and the screen stays closed. After the change, at the END phase of the next tick the loop sees one press, the player is present and f_91080_ is null, and WorkshopScreen opens. With the default keyboard binding, the workshop opens on the first tick after the press, at most one tick later than before. That delay is not noticeable. If the press comes while chat is open, the mapping does not count it in the first place. Nothing queues, and closing chat does not suddenly pop the workshop.

A test should pin down several cases. A mouse-bound mapping opens the screen. Two presses queued in one tick open it once and leave none queued. A press while another screen is showing does not open it and does not come back on a later tick. The START phase never opens anything.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod's client side into Forge. On the mod bus it registers the workshop key, renderers
  * for the custom painting entity and the custom banner block entity, and an elytra layer on each
- * player renderer. A nested class on the Forge bus watches key input and opens WorkshopScreen when
- * that key fires. Both subscriber classes are limited to Dist.CLIENT.
+ * player renderer. A nested class on the Forge bus polls that key once per client tick, so it works
+ * whether it is bound to a keyboard key or a mouse button, and opens WorkshopScreen when it was
+ * pressed. Both subscriber classes are limited to Dist.CLIENT.
  */
 package com.syritor.client;
 
@@ -17,8 +18,8 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,14 +57,26 @@
     @Mod.EventBusSubscriber(modid = "syritor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ForgeBusClientEvents {
         @SubscribeEvent
-        public static void onKeyInput(InputEvent.Key event) {
-            // Acts only when the key mapping reports a press and f_91080_ is null; in any other
-            // case the press is left unused.
-            if (KeyBindings.OPEN_WORKSHOP_KEY.m_90859_()) {
-                if (Minecraft.m_91087_().f_91080_ == null) {
-                    openWorkshopScreen();
-                }
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Polls the key mapping at the end of each client tick, so a binding on a mouse button
+            // works as well as one on the keyboard. Every queued press is drained here; however
+            // many there were, the workshop opens at most once, and only while a player is in the
+            // world and f_91080_ is null. Presses seen while that is not the case are dropped.
+            if (event.phase != TickEvent.Phase.END) {
+                return;
             }
+            boolean pressed = false;
+            while (KeyBindings.OPEN_WORKSHOP_KEY.m_90859_()) {
+                pressed = true;
+            }
+            if (pressed && canOpenWorkshopFromKey()) {
+                openWorkshopScreen();
+            }
+        }
+
+        private static boolean canOpenWorkshopFromKey() {
+            Minecraft minecraft = Minecraft.m_91087_();
+            return minecraft.f_91074_ != null && minecraft.f_91080_ == null;
         }
     }
 }
